Chart columns set on the combined plan configuration are silently dropped, and reading them always gives null, even when the wrapped Gantt configuration holds columns. They should be read from and written to the Gantt configuration like the other Gantt display settings, so the chart shows the chosen columns.

This class is meant to be the single object that serves as plan view configuration, Gantt configuration and planning strategy. The Gantt display settings, meaning the Show flags other than showStates plus line height and width, all go to the wrapped ganttConfiguration. The chart column pair is the exception: getChartColumns returns null and setChartColumns has an empty body. Whoever configures the chart through this object therefore loses the columns. Anything that reads them back gets null, even if the wrapped Gantt configuration already has a column list. Given the List<GanttColumn> type, these two methods are almost certainly part of the Gantt configuration contract, so they should behave like the other Gantt methods here.

I could keep a local field, the way showStates is kept locally. That would not help, though. Code that holds the wrapped Gantt configuration directly, for example through getGanttConfiguration, would still not see the columns, and the two objects would drift apart. Forwarding both calls matches how line height and width already work. It also keeps one place where the columns are stored.

The edge case is the delegate. Every other Gantt forwarder here dereferences ganttConfiguration without a check, and the class comment already says it must be set first. The chart column methods will now follow that rule too. ProjectPlanView builds this object with the no-argument constructor, so it has to set the Gantt configuration before it touches chart columns. That is probably already the case, since it must do the same before any Show flag call, but it still has to be checked. The only caller-visible difference is that the methods now reach the delegate. Before, getChartColumns returned null even with no delegate set. The class header, which lists what goes to the Gantt configuration, also has to name the chart columns. The comparator and config methods stay as they are, because it is not clear which interface they belong to.

For example, suppose the wrapped Gantt configuration holds a list with two columns. Today getChartColumns on this object returns null. After the fix it returns that same two-element list. Likewise, setChartColumns with a three-column list currently leaves the delegate unchanged. After the fix the delegate's getChartColumns returns the three-column list. A test should pin down both directions, ideally by checking that the very same list instance comes back.

@@ -2,7 +2,8 @@
  * Keeps the plan view settings in its own fields and forwards Gantt display settings and planning
  * strategy settings to two wrapped objects, so one instance serves as plan view configuration,
  * Gantt configuration and planning strategy. The Show flags other than showStates, plus line
- * height and width, go to the Gantt configuration. Priority modes, consumption mode, job limits
+ * height, width and the chart columns, go to the Gantt configuration. Priority modes,
+ * consumption mode, job limits
  * and employee restrictions go to the strategy. The tracked-time, closed-job and past-planning
  * flags are copied from the strategy once, in the constructor, and then kept locally. Both
  * delegates must be set before their forwarding methods run, because those methods dereference
@@ -492,12 +493,14 @@
 
 	@Override
 	public List<GanttColumn> getChartColumns() {
-		return null;
+		// Chart columns belong to the Gantt display settings, so like the Show flags, line height
+		// and width they are read from and written to the Gantt configuration.
+		return ganttConfiguration.getChartColumns();
 	}
 
 	@Override
 	public void setChartColumns( final List<GanttColumn> chartColumns ) {
-
+		ganttConfiguration.setChartColumns( chartColumns );
 	}
 
 	@Override
